The check sheet lets a user tick rows, but the ticks stay locked inside the list. The screen that hosts it cannot find out how many rows are ticked, which ones are still open, or when that changes, and it cannot start the sheet over without building a new adapter. A check sheet is only useful if the screen can tell whether it is finished. Let the host read the progress and the rows still open, hear about each change as it happens, and clear all ticks at once. Screens that use none of this should behave as they do now.

The adapter records ticks in `checkedStates`, a private `SparseBooleanArray` keyed by adapter position. The click handler writes to it with `checkedStates.put(pos, isChecked)`, and each bind restores the row's checkbox from it. That is enough to keep the boxes right while scrolling, but it is also all that happens: the handler stores the value and tells nobody, and the map is private. `CheckSheetItem` is no help either, since the header comment says the states are not stored on the items.

So the host is blind. `OpenCarFragment` builds the adapter from its context and a list of items, and that list carries no trace of the ticks. If the fragment wants to show "5 of 12", or hold back a next step until everything is ticked, it has nothing to ask. The only way to reset the sheet is to build another adapter and start with an empty map.

One option is to move the state onto `CheckSheetItem`, so the fragment can read its own list. That changes an entity which other code probably shares, and it reverses a choice the header comment states on purpose. Another is to hand out the map itself, but then every host would have to know about position keys and false entries, and could write to it without the rows being redrawn. I prefer to keep the map private and let the adapter answer in terms of the sheet: a count, a list of open items, a clear operation and a callback.

The count needs some care, because the size of the map is not the number of ticks. Unticking a row stores false and does not delete the key. Take three items, where the user ticks position 0, ticks position 2, then unticks position 0. The map holds 0 as false and 2 as true, so its size is 2 while one row is ticked. `getCheckedCount` therefore walks the positions from 0 up to `items.size()` and counts those that read back true, which gives 1. A position never written reads as false, so position 1 needs no special case.

Walking the list positions rather than the map keys also covers a list that the host has shortened. The adapter keeps the reference it is given, so the host can remove entries from it, and a true value may then remain at a position past the end. Counting map entries would include that leftover and could report more ticks than there are rows. Bounded by the list, the count never exceeds `getItemCount()`, so comparing the two is a sound test for a finished sheet. The cost is one short pass per tap, which is nothing for a sheet a person works through by hand.

`getUncheckedItems` uses the same walk and returns the items themselves in list order. In the example it returns the first and second items. Today a host has no expression at all that yields this. Items are more useful than positions here, since the screen will probably want to name what is missing. The list is a new `ArrayList` each time, so a caller may sort or empty it without touching the adapter's own data, and it does not change as more rows are ticked.

For changes as they happen, the click handler calls `notifyProgress` right after the put, inside the check against `NO_POSITION`. The order matters: the listener must see the new state, so the count is taken after the write. With the three items above, the three taps report 1 of 3, 2 of 3 and 1 of 3. A tap with no valid position stores nothing and so reports nothing. Restoring a recycled row must not count as a tap; the bind code probably detaches the checkbox listener before it sets the state, and that is worth confirming since the callback now relies on it as well.

Registration does not fire the callback. A listener that runs inside its own setter can catch a fragment before its views are ready, and the host can read `getCheckedCount()` and `getItemCount()` for its first display anyway. There is a single listener slot, as with the platform's own click listeners, and passing null empties it. With none registered, `notifyProgress` does nothing, so the present construction in `OpenCarFragment` keeps compiling and a tap there still only updates the map.

`clearChecks` empties the map, asks for a rebind with `notifyDataSetChanged()`, and reports once. A full rebind is right because any visible row may be ticked. It first notes whether any row was ticked and stops after emptying the map if none was. That avoids a pointless redraw, and it ends the loop that would otherwise arise if a listener reacts to progress by clearing the sheet: the inner report says 0, and a second clear is silent. The map is emptied even in that case, so leftovers past the end of the list go too.

Two limits stay as they are. States are still keyed by position, so inserting or moving rows in the list does not carry the ticks along, and the new count reflects whatever the positions say. Ticks also still live only as long as the adapter. Both deserve their own decision and neither is needed for the host to follow a sheet.

A test should pin the tick, tick, untick sequence with its three reports and the final count of 1, along with the contents and order of the open items. It should also shorten the list after ticking the last row and check that the count drops. For clearing, it should expect one report of 0 of 3 from a partly ticked sheet and none from an untouched one. An empty list should give a count of 0 and no open items; a host that treats equal numbers as finished has to decide for itself what an empty sheet means.

@@ -1,7 +1,8 @@
 /*
  * Lists CheckSheetItem rows, each with a label and a checkbox. Check states live in the adapter's
  * SparseBooleanArray, keyed by adapter position rather than stored on the items, and each bind
- * restores the row's checkbox from that map.
+ * restores the row's checkbox from that map. The hosting screen can read the checked count and the
+ * items still open, clear every check, and register a listener that is told of each change.
  */
 package app.checksheet;
 
@@ -21,6 +22,7 @@
 import com.brilator.entities.CheckSheetItem;
 import com.brilator.views.sanhu.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckSheetAdapter extends  RecyclerView.Adapter<CheckSheetAdapter.CheckSheetViewHolder> {
@@ -31,11 +33,54 @@
      * unchecked.
      */
     private SparseBooleanArray checkedStates = new SparseBooleanArray();
+    /**
+     * Null while no host follows the progress.
+     */
+    private OnCheckProgressListener progressListener;
 
     public CheckSheetAdapter(Context context,List<CheckSheetItem> items){
 
         this.context = context;
         this.items=items;
+    }
+
+    /**
+     * Told how much of the sheet is checked, each time the user checks or unchecks a row and when
+     * clearChecks has removed at least one check.
+     */
+    public interface OnCheckProgressListener {
+        /**
+         * checkedCount equals totalCount once every row is checked.
+         */
+        void onCheckProgress(int checkedCount, int totalCount);
+    }
+
+    /**
+     * Replaces any earlier listener; null removes it. Nothing is reported on registration, so a
+     * host reads getCheckedCount and getItemCount for its first display.
+     */
+    public void setOnCheckProgressListener(OnCheckProgressListener listener) {
+        this.progressListener = listener;
+    }
+
+    /**
+     * Unchecks every row and reports once. A sheet without checks is neither redrawn nor reported,
+     * so a listener may call this without looping.
+     */
+    public void clearChecks() {
+        int checkedBefore = getCheckedCount();
+        checkedStates.clear();
+        if (checkedBefore == 0) {
+            return;
+        }
+        notifyDataSetChanged();
+        notifyProgress();
+    }
+
+    private void notifyProgress() {
+        if (progressListener != null) {
+            progressListener.onCheckProgress(getCheckedCount(), getItemCount());
+        }
     }
 
     public class CheckSheetViewHolder extends RecyclerView.ViewHolder {
@@ -84,6 +129,7 @@
                 int pos = holder.getAdapterPosition();
                 if (pos != RecyclerView.NO_POSITION) {
                     checkedStates.put(pos, isChecked);
+                    notifyProgress();
                 }
             }
         });
@@ -100,6 +146,33 @@
     }
 
     /**
+     * Counts over the list's positions, not the map's entries: the map also holds false for
+     * unchecked rows and may hold positions past the end of a shortened list.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (checkedStates.get(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The items not checked yet, in list order. The returned list is the caller's own copy.
+     */
+    public List<CheckSheetItem> getUncheckedItems() {
+        List<CheckSheetItem> unchecked = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (!checkedStates.get(i)) {
+                unchecked.add(items.get(i));
+            }
+        }
+        return unchecked;
+    }
+
+    /**
      * Payloads are ignored; the default implementation does a full bind.
      */
     @Override
